The product detail checks only ever look at what is missing. The sold-out, off-shelf and out-of-region cases assert that the buy buttons are gone. Nothing pins down that the other button rows stay hidden, and no case shows a product that can be bought. A detail that shows every button row, or one that never gives the buy buttons back after stock returns, would pass. The store list also checks only the first row of a store's product strip for a hidden delete button. Each status should show exactly its own buttons, and the checks should cover the whole strip.

The detail test, theDetailOffersOnlyWhatTheStatusAllows, walks three unavailable products. For the sold-out one it waits for ll_notice_btn_layout to become visible and then asserts that ll_canbuy_btn_layout is GONE. For the off-shelf P1020 it waits for ll_noproduct_btn_layout, reads "商品已下架" from tv_unable_status and asserts that the buy row is GONE. For the out-of-region P1005 it waits on "该商品不在本区域销售", asserts the no-product row is VISIBLE and the buy row GONE. Every button-row assertion concerns the buy row or the row the status should show. None says that the other unavailable row is hidden. A sold-out detail could show the notice buttons and the "no product" buttons together and still pass.

The wider gap is the happy path. Nothing in these lines opens a detail that should be buyable and checks that ll_canbuy_btn_layout is the row on show. The checks prove only that buying is refused when it should be. They never prove that buying is offered when nothing stands in the way, nor that the offer comes back once the cause goes away. The backend is editable state, so the test can take stock away and give it back. That transition is what a buyer meets when a product is restocked.

I want one rule across all these cases: of the three button rows, exactly the expected one is VISIBLE and the other two are GONE. I could repeat three assertEquals lines at each step, as the existing code does with its single ones. That would spread the same triple over five or six places and make it easy to forget one. A small private helper, onlyShows, takes the activity and the id of the row that should show. It loops over ll_canbuy_btn_layout, ll_notice_btn_layout and ll_noproduct_btn_layout the same way theStoreShowsOnlyTheLabelsOfWhatItOffers loops over label ids with an int array. For the message it uses getResourceEntryName, so a failure names the row at fault rather than just printing 8 against 0.

Every existing check must survive. The sold-out case's "canbuy is GONE" is one of the three assertions onlyShows makes when called with the notice row. The off-shelf case's buy-row check is covered by onlyShows with the no-product row. The out-of-region case's two checks, no-product VISIBLE and buy row GONE, are both inside the same call. The text checks on tv_unable_status and the waits stay as they are. So every present assertion is kept and one more is added per case: that the other unavailable row is GONE. That is a stricter test, not a looser one.

One risk: the app might hide a row with INVISIBLE rather than GONE. The existing assertions already demand GONE for the buy row, and the store list assertions demand GONE for empty label lists, so GONE looks like the convention here. If some row uses INVISIBLE, the helper will report it by name. That is a real difference for layout, since an invisible row still takes space.

For the buyable case I take P1004. The other test searches "感冒清热" and lands on P1004, and the store-front test says that without P1004 the cold set, whose members include 感冒清热颗粒, is sold out. So P1004 is probably 感冒清热颗粒. It is found by this Shandong buyer's own search, so it is probably sold in the buyer's region and on the shelf.

The waits are the delicate part. If the buy row is visible in the layout's first state, waiting for "canbuy is VISIBLE" proves nothing, because it is true before any data arrives. So the new test first waits for the product's name to be shown on the detail's decor view, the same way the store-front test waits with shown on a decor view. Only then does it call onlyShows. The name comes from the same load that decides the status, so the buttons are judged after the product has arrived.

Next, the test takes stock away. It looks up the P1004 row with backend.state().find, keeps the current "kc" element, sets kc to 0 and opens a fresh detail through the existing detail helper. It waits for the notice row as the older test does, then checks that only the notice row shows. Then it puts the stock back. If the row had a kc element, it is added back as it was. If it had none, the key is removed, because JsonObject.add with a null would store a JSON null rather than restore the absent field. A third detail then has to show the product's name and the buy row before onlyShows confirms the buy row alone. That third step is the one no current line covers: a product that was unavailable becomes buyable again.

Consider P1004 with its stock set to 0. Today the only requirement is that ll_canbuy_btn_layout reads GONE after the notice row appears. With the helper, the same detail must also have ll_noproduct_btn_layout GONE. A screen showing both unavailable rows fails with the message "ll_noproduct_btn_layout", expected 8, actual 0. With the stock restored, the present code asserts nothing at all. The new test requires ll_canbuy_btn_layout VISIBLE and the notice and no-product rows GONE.

Keeping the original kc value needs JsonElement, since the field could hold a number or a string and the test should put back exactly what was there. So com.google.gson.JsonElement joins the gson imports beside JsonObject. Nothing else needs importing: View, R, JsonObject and the assert methods are already imported.

The store list test has a smaller weakness of the same kind. It takes rc_store_product_list from the first store and asserts that tv_del_btn is GONE only in strip.getChildAt(0), as its own comment admits. A second product row showing "删除" would go unnoticed. If the strip laid out no children, getChildAt(0) would return null and the test would die with a bare NullPointerException instead of a clear failure. I will assert that the strip has at least one child, then loop over every child it laid out, with "row i" as the message. The list is already laid out at 1080 pixels wide by HomeTabTest.lay, so the strip's visible rows exist to be read. The comment above the strip changes from "offers no" to saying no row offers it, and the comment about checking only the first row gives way to one describing the loop.

Finally, the class javadoc lists what the class covers: fees and tags, a search inside one store, and the detail's buttons by status. It should now say that each status shows only its own buttons and that a restocked product offers buying again, so the summary stays true.

Nothing a caller would notice changes. The helpers are private, the existing test names stay, and the backend edits follow the pattern the other tests already use: the state is changed before the screen that reads it opens. Each detail is opened after its edit, so each loads the state it is meant to test.

@@ -35,6 +35,7 @@
 import com.android.yaodou.mvp.ui.activity.StoreListActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.yaodouwang.app.R;
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The store list's fees and tags, a search inside one store, and the detail's buttons by status from a list row. */
+/**
+ * The store list's fees and tags, a search inside one store, and the detail's buttons by status
+ * from a list row: each status shows only its own buttons, and a restocked product offers buying again.
+ */
 public class StorePagesTest extends ProductScreens {
 
     /**
@@ -87,10 +91,14 @@
         // S2001's running promotions show as labels.
         assertEquals(View.VISIBLE, kangtai.findViewById(R.id.rc_promo_label_list).getVisibility());
         assertEquals(View.VISIBLE, kangtai.findViewById(R.id.frame_set_tag).getVisibility());
-        // The store's product strip offers no "删除".
+        // No row of the store's product strip offers "删除".
         RecyclerView strip = kangtai.findViewById(R.id.rc_store_product_list);
-        // Only the strip's first product row is checked for the hidden delete button.
-        assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.tv_del_btn).getVisibility());
+        // Every product row the strip laid out is checked for the hidden delete button, and there
+        // must be at least one, so an empty strip fails here rather than passing unchecked.
+        assertTrue(strip.getChildCount() > 0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("row " + i, View.GONE, strip.getChildAt(i).findViewById(R.id.tv_del_btn).getVisibility());
+        }
         View haiyue = stores.getChildAt(1);
         assertEquals("运费¥12", text(haiyue, R.id.tv_shipping));
         assertEquals("满300元包邮", text(haiyue, R.id.tv_free));
@@ -264,20 +272,53 @@
         // Opens the detail with the Intent the row started, as the app does.
         ProductDetailActivity soldOut = open(ProductDetailActivity.class, shadowOf(search).getNextStartedActivity());
         waitFor("sold out", () -> soldOut.findViewById(R.id.ll_notice_btn_layout).getVisibility() == View.VISIBLE);
-        // A sold-out product shows the notice buttons and hides the buy buttons.
-        assertEquals(View.GONE, soldOut.findViewById(R.id.ll_canbuy_btn_layout).getVisibility());
+        // A sold-out product shows the notice buttons and hides both the buy buttons and the
+        // unavailable ones.
+        onlyShows(soldOut, R.id.ll_notice_btn_layout);
 
         ProductDetailActivity offShelf = detail("P1020");
         waitFor("off shelf", () -> offShelf.findViewById(R.id.ll_noproduct_btn_layout).getVisibility() == View.VISIBLE);
         assertEquals("商品已下架", text(offShelf, R.id.tv_unable_status));
-        assertEquals(View.GONE, offShelf.findViewById(R.id.ll_canbuy_btn_layout).getVisibility());
+        // Off the shelf, neither the buy buttons nor the notice buttons show.
+        onlyShows(offShelf, R.id.ll_noproduct_btn_layout);
 
         // A Henan store's product, for this Shandong buyer.
         ProductDetailActivity elsewhere = detail("P1005");
         // The out-of-region status is read from the same status text the off-shelf case uses.
         waitFor("out of region", () -> "该商品不在本区域销售".equals(text(elsewhere, R.id.tv_unable_status)));
-        assertEquals(View.VISIBLE, elsewhere.findViewById(R.id.ll_noproduct_btn_layout).getVisibility());
-        assertEquals(View.GONE, elsewhere.findViewById(R.id.ll_canbuy_btn_layout).getVisibility());
+        // Out of region, only the unavailable buttons show.
+        onlyShows(elsewhere, R.id.ll_noproduct_btn_layout);
+    }
+
+    @Test
+    public void theDetailOffersBuyingAgainOnceStockReturns() {
+        // In stock, on the shelf and found by this buyer's own search: nothing stands in the way.
+        ProductDetailActivity buyable = detail("P1004");
+        View front = buyable.getWindow().getDecorView();
+        // Waits for the product's own name, so the buttons are judged after the product has loaded
+        // rather than in the layout's first state.
+        waitFor("the product", () -> shown(front, "感冒清热颗粒") != null);
+        onlyShows(buyable, R.id.ll_canbuy_btn_layout);
+
+        // The stock runs out; a detail opened now offers the notice instead of buying.
+        JsonObject p1004 = backend.state().find("products", "productId", "P1004");
+        JsonElement stock = p1004.get("kc");
+        p1004.addProperty("kc", 0);
+        ProductDetailActivity soldOut = detail("P1004");
+        waitFor("sold out", () -> soldOut.findViewById(R.id.ll_notice_btn_layout).getVisibility() == View.VISIBLE);
+        onlyShows(soldOut, R.id.ll_notice_btn_layout);
+
+        // The stock comes back as it was; the next detail offers buying again.
+        if (stock == null) {
+            p1004.remove("kc");
+        } else {
+            p1004.add("kc", stock);
+        }
+        ProductDetailActivity restocked = detail("P1004");
+        View again = restocked.getWindow().getDecorView();
+        waitFor("restocked", () -> shown(again, "感冒清热颗粒") != null
+                && restocked.findViewById(R.id.ll_canbuy_btn_layout).getVisibility() == View.VISIBLE);
+        onlyShows(restocked, R.id.ll_canbuy_btn_layout);
     }
 
     @Test
@@ -349,4 +390,15 @@
         intent.putExtra("product_type", "YAOPIN");
         return open(ProductDetailActivity.class, intent);
     }
+
+    /**
+     * Of the detail's three button rows, only the given one is visible and the other two are gone,
+     * so no status leaves two rows of buttons showing, or none at all.
+     */
+    private static void onlyShows(ProductDetailActivity a, int layout) {
+        for (int id : new int[] {R.id.ll_canbuy_btn_layout, R.id.ll_notice_btn_layout, R.id.ll_noproduct_btn_layout}) {
+            assertEquals(a.getResources().getResourceEntryName(id), id == layout ? View.VISIBLE : View.GONE,
+                    a.findViewById(id).getVisibility());
+        }
+    }
 }
